The preview screen is meant to give very elongated images, images whose bounds cannot be read, and images shown while memory is low to the zoomable view as a file source, so the view can subsample them. The downloaded-image paths do not keep this promise. They fully decode the file into a bitmap first, on the main thread, and only then decide not to use it. That bitmap is never recycled, and an OutOfMemoryError there is not caught. Measuring a file for its zoom scale also decodes every pixel. Oversized images should be shown without ever being fully decoded.

Four places decide how a file reaches the zoomable view. The first is the real-image branch of displayRemoteBean. The second is the Glide download callback in displayFile. The third and fourth are the two showBitmap steps, one in loadThumbnail and one in loadUrl. Each place reads the bounds with inJustDecodeBounds and asks isTooLarge(w, h). That check is true for a zero side, for an integer side ratio above 8, and for less than 20 percent of the heap limit being free. When it is true, the file goes to the view as ImageSource.uri. When it is false, a decoded bitmap goes to the view as ImageSource.bitmap.

Only displayRemoteBean runs the check before decoding. In displayFile and in both showBitmap methods, the code calls BitmapFactory.decodeFile(file.getAbsolutePath()) unconditionally. Only afterwards does it test "!isTooLarge(w, h) && bitmap != null". So the images the check exists to protect against are decoded anyway, at full size, on the main thread. The posted showBitmap steps run from mainHandler, and Glide's onResourceReady is probably delivered on the main thread as well. The decoded bitmap is then dropped without recycle() and left for the collector. If the decode itself runs out of memory, the OutOfMemoryError is not caught and the app crashes, which is exactly the outcome the URI fallback should prevent.

displayRemoteBean has a smaller form of the same flaw. Its early return for isTooLarge comes before the decode, which is correct. But it then asks isTooLarge a second time after the decode, because free memory may have shrunk, and in that case it falls back to the URI and leaves the freshly decoded bitmap unrecycled. Its decode also has no OutOfMemoryError catch.

fitScaleFromFile is the second cause. It calls BitmapFactory.decodeFile(filePath) with no options only to read getWidth() and getHeight(), and then recycles the bitmap. loadUrl's onSuccess calls it, and so do the thumbnail callback and prepareRemoteBean. So every non-GIF original image that loadUrl delivers is decoded in full once just to be measured, and then decoded again for display. For a huge image the measuring decode often fails with an OutOfMemoryError. That error is caught, and the method returns 2. The zoom scale and the view's zoom limits are therefore silently wrong for exactly the large images that end up on the URI path.

Here is an example. loadUrl delivers a 1000x12000 image. Today, fitScaleFromFile decodes all 12,000,000 pixels, about 48 MB at four bytes each, just to measure them. Then showBitmap decodes the same 48 MB again on the main thread. isTooLarge sees 12000 / 1000 = 12 > 8, so the view gets the URI anyway and the second bitmap is abandoned. With the fix, both steps read bounds only, isTooLarge is true, and the view gets the URI without any pixel allocation. Take a 2000x1500 image with plenty of free heap instead: the ratio is 1 and the memory check passes. Today and afterwards alike, it is decoded once for display and set as a bitmap at the scale from the width-fit rule.

I want the "check bounds, decode only if allowed, fall back to the URI" rule written once, not four times. A single private helper, setImageFromFile(imageView, file, w, h, scale), fits the file: every call site already has the view, the file, the bounds and a scale. Inside the helper, it builds the ImageViewState with centre (0,0) and orientation 0, as all call sites do today. It decodes only when isTooLarge(w, h) is false, and it catches OutOfMemoryError around the decode. It asks isTooLarge once more after a successful decode, keeping the memory re-check that displayRemoteBean relies on, and recycles the bitmap if the answer has turned. Then it sets either the bitmap or the URI. A null decode also falls back to the URI, as it does today.

The alternative the code itself suggests is to copy displayRemoteBean's early return into the other three places. That would still leave the missing recycle on the second check and the uncaught OutOfMemoryError in four separate copies. The helper fixes those once, and it shortens every call site to one line.

For fitScaleFromFile, the fix is a bounds-only decode. outWidth and outHeight from a file decode without options match the full bitmap's size, so the width-fit rule and the zoom limits (minimum 0.5, maximum scale plus 0.5) keep their values for every image that decoded before. Failure is now detected as an outWidth or outHeight of zero or less, and it still returns 2 without touching the view, as does an empty path. The OutOfMemoryError catch has nothing left to guard, so it goes away. The method's doc comment must change, because it describes a full decode that is recycled right after. The comment in displayFile says fitScaleFromFile decodes the file on its own before the display decode, so it becomes false as well and needs rewording.

There is one visible behaviour change in fitScaleFromFile. A file whose header is readable but whose pixels are too big for the heap used to get 2 and leave the view's limits alone. Now it gets its real width-fit scale, and the view's max and min scale are set. That is the point of the fix. A file with readable bounds but corrupt pixel data also gets a real scale now, where it used to get 2. That seems acceptable, since the display step falls back to the URI source for it anyway.

In loadUrl's showBitmap, a guard after the decode re-checks loadingBar and imageView before setting the image, under a comment about checking the views again after the full decode. With the decode moved into the helper, only the two setVisibility calls run between the guard at the top of the method and the helper call. Everything happens synchronously on the main thread, so the re-check adds nothing, and its comment would be wrong. I drop both. The loading bar is still hidden after the image is set.

The thumbnail showBitmap keeps its order. It records lastFile first, sets the views, shows the image through the helper, and then calls showItem so that the second stage starts. displayRemoteBean keeps its own bounds read under its existing comment and passes bean.scale. displayFile keeps its fitScaleFromFile call and bounds read and passes the scale it computed.

Some edge cases need care. Bounds of -1 from an unreadable file make w or h non-zero but negative. isTooLarge only tests for zero, so a -1 by -1 result passes the ratio test and reaches the decode. The decode then returns null, and the helper falls back to the URI, as the old code did. A zero side is routed to the URI without decoding. Heap exhaustion during the decode now ends in the URI source instead of a crash.

A test should pin down several things. An image with a side ratio above 8, such as 900x100, must reach the view as a URI source without any full decode. An image like 850x100, quotient 8, must still be set as a bitmap when memory is ample. A simulated OutOfMemoryError during the decode must lead to the URI source, not a crash. fitScaleFromFile should return the width-fit scale for a large file and set the view's limits to 0.5 and scale plus 0.5. It should return 2 for an empty path or a file whose bounds cannot be read.

@@ -284,27 +284,8 @@
                     BitmapFactory.decodeFile(cached.getAbsolutePath(), options);
                     int w = options.outWidth;
                     int h = options.outHeight;
-                    // Very elongated images, failed bounds and low free memory send the file to
-                    // the view as a URI, so the view can subsample instead of holding one full
-                    // bitmap.
-                    if (isTooLarge(w, h)) {
-                        ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                ImageSource.uri(Uri.fromFile(cached)),
-                                new ImageViewState(bean.scale, new PointF(0, 0), 0));
-                        return;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-                    // isTooLarge is asked again after the full decode. Because it re-reads free
-                    // memory, it can still route to the URI source if the decode used up memory.
-                    if (!isTooLarge(w, h) && bitmap != null) {
-                        ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                ImageSource.bitmap(bitmap),
-                                new ImageViewState(bean.scale, new PointF(0, 0), 0));
-                    } else {
-                        ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                ImageSource.uri(Uri.fromFile(cached)),
-                                new ImageViewState(bean.scale, new PointF(0, 0), 0));
-                    }
+                    setImageFromFile(((PreviewItemFragment) fragmentRef.get()).imageView,
+                            cached, w, h, bean.scale);
                 }
             }
         } else {
@@ -345,9 +326,8 @@
                             } else {
                                 ((PreviewItemFragment) fragmentRef.get()).imageView.setVisibility(View.VISIBLE);
                                 ((PreviewItemFragment) fragmentRef.get()).gifHolder.setVisibility(View.GONE);
-                                // fitScaleFromFile decodes the file once on its own to get the
-                                // dimensions and recycles that copy before the display decode
-                                // below.
+                                // fitScaleFromFile only reads the bounds, so measuring the file
+                                // allocates no pixels.
                                 float scale = fitScaleFromFile(file.getAbsolutePath(),
                                         ((PreviewItemFragment) fragmentRef.get()).imageView);
                                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -355,18 +335,10 @@
                                 BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                                 int w = opts.outWidth;
                                 int h = opts.outHeight;
-                                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 // Same choice as above: a decoded bitmap when size and memory
-                                // allow, otherwise the file URI.
-                                if (!isTooLarge(w, h) && bm != null) {
-                                    ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                            ImageSource.bitmap(bm),
-                                            new ImageViewState(scale, new PointF(0, 0), 0));
-                                } else {
-                                    ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                            ImageSource.uri(Uri.fromFile(file)),
-                                            new ImageViewState(scale, new PointF(0, 0), 0));
-                                }
+                                // allow, otherwise the file URI without a full decode.
+                                setImageFromFile(((PreviewItemFragment) fragmentRef.get()).imageView,
+                                        file, w, h, scale);
                             }
                         }
                     });
@@ -492,23 +464,19 @@
     }
 
     /**
-     * Uses the same width-fit rule as fitScaleToView, but takes the dimensions from a full decode
-     * of the file, which is recycled right after. An empty path, a failed decode or an
-     * OutOfMemoryError return 2 without touching the view; otherwise the view's zoom range becomes
-     * 0.5 up to the scale plus 0.5.
+     * Uses the same width-fit rule as fitScaleToView, but takes the dimensions from a bounds-only
+     * decode of the file, so no pixels are allocated however large the image is. An empty path or
+     * bounds that cannot be read return 2 without touching the view; otherwise the view's zoom
+     * range becomes 0.5 up to the scale plus 0.5.
      */
     public static float fitScaleFromFile(String filePath, SubsamplingScaleImageView imageView) {
         if (TextUtils.isEmpty(filePath)) return 2f;
-        Bitmap defaultBitmap = null;
-        try {
-            defaultBitmap = BitmapFactory.decodeFile(filePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (defaultBitmap == null) return 2f;
-        int width = defaultBitmap.getWidth();
-        int height = defaultBitmap.getHeight();
-        defaultBitmap.recycle();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return 2f;
         int screenWidth = ScreenUtil.getScreenWidth();
         int screenHeight = ScreenUtil.getScreenHeight();
         float scale = 1.0f;
@@ -590,16 +558,8 @@
                         lastFile = file;
                         ((PreviewItemFragment) fragmentRef.get()).imageView.setVisibility(View.VISIBLE);
                         ((PreviewItemFragment) fragmentRef.get()).gifHolder.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (!isTooLarge(w, h) && bitmap != null) {
-                            ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                    ImageSource.bitmap(bitmap),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                        } else {
-                            ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                    ImageSource.uri(Uri.fromFile(file)),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                        }
+                        setImageFromFile(((PreviewItemFragment) fragmentRef.get()).imageView,
+                                file, w, h, scale);
                         // Starts the second stage; if loading has been set in the meantime,
                         // prepareBean emits nothing and the chain stops.
                         showItem(fragmentRef, item);
@@ -707,20 +667,8 @@
                                 || ((PreviewItemFragment) fragmentRef.get()).loadingBar == null) return;
                         ((PreviewItemFragment) fragmentRef.get()).imageView.setVisibility(View.VISIBLE);
                         ((PreviewItemFragment) fragmentRef.get()).gifHolder.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The views are checked again after the full decode, before the image is
-                        // set.
-                        if (((PreviewItemFragment) fragmentRef.get()).loadingBar == null
-                                || ((PreviewItemFragment) fragmentRef.get()).imageView == null) return;
-                        if (!isTooLarge(w, h) && bitmap != null) {
-                            ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                    ImageSource.bitmap(bitmap),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                        } else {
-                            ((PreviewItemFragment) fragmentRef.get()).imageView.setImage(
-                                    ImageSource.uri(Uri.fromFile(file)),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                        }
+                        setImageFromFile(((PreviewItemFragment) fragmentRef.get()).imageView,
+                                file, w, h, scale);
                         ((PreviewItemFragment) fragmentRef.get()).loadingBar.setVisibility(View.GONE);
                     }
 
@@ -743,6 +691,37 @@
                         loadUrl(url, fragmentRef);
                     }
                 });
+    }
+
+    /**
+     * Gives the file to the zoomable view at the given scale, with centre (0,0) and orientation 0.
+     * The bounds are checked before any pixels are decoded, so very elongated images, failed
+     * bounds and low free memory reach the view as a URI source without a full decode, letting
+     * the view subsample. Otherwise the file is decoded once; a failed decode or an
+     * OutOfMemoryError also falls back to the URI source.
+     */
+    private void setImageFromFile(SubsamplingScaleImageView imageView, File file, int w, int h, float scale) {
+        ImageViewState state = new ImageViewState(scale, new PointF(0, 0), 0);
+        Bitmap bitmap = null;
+        if (!isTooLarge(w, h)) {
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        // isTooLarge is asked again after the decode. Because it re-reads free memory, it can
+        // still route to the URI source if the decode used up memory; the unused bitmap is then
+        // recycled at once.
+        if (bitmap != null && isTooLarge(w, h)) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            imageView.setImage(ImageSource.bitmap(bitmap), state);
+        } else {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
+        }
     }
 
     private boolean isTooLarge(int w, int h) {
